The order-confirmation screen receives the cart's total volume and total weight from the screen that opens it, but drops both values. The buyer only sees the spec text and the price, so the size and weight of what they are about to order never appear before they submit.

When the caller passes a positive volume or weight, show it under the spec text as a smaller, gray second line, in the same style as the tax note under the price. A value of 0 or below is left out. Without spec text, the totals appear on their own. When neither exists, the line stays empty as it does today.

In initView the screen reads two doubles from the launching intent, totalVolume and totalWeight, each defaulting to 0. Both are local variables inside the intent block, and nothing reads them afterwards. The spec text is the only thing shown in tvNumber: specDesc when it is non-empty, otherwise an empty string. Whoever builds this intent already computes the cart's volume and weight and passes them along. The confirmation screen is the last place the buyer looks before committing, and these totals are lost there. That gap is real and belongs to this screen's own job of summarising the cart before submission.

The fix is to keep the two values and display them. First, they become fields next to specDesc and reportDesc instead of locals. The intent block then assigns the fields rather than declaring new variables. Nothing else in the class uses the names totalVolume or totalWeight, so turning them into fields shadows nothing. The defaults stay 0, which matters for the display rule below.

For display, I want the totals to read as secondary information under the spec text, not as part of it. showTotalPrice already has exactly this pattern for the tax note. It builds a SpannableStringBuilder, puts a newline and the note after the main text, and styles everything from endIndex to the end with a gray ForegroundColorSpan (SPAN_EXCLUSIVE_INCLUSIVE) and a 12dp AbsoluteSizeSpan (SPAN_EXCLUSIVE_EXCLUSIVE). I could copy those four lines into a second place. That would leave two copies of the note style that could drift apart. Instead, I pull the gray-and-small part into a private helper that takes the builder and the start index, and showTotalPrice calls it.

showTotalPrice keeps its red span over the price, unchanged. The helper uses builder.length() as the end. In showTotalPrice the builder is created from the final totalPrice string, so builder.length() equals the totalPrice.length() used today, and the span flags are the same. The price display therefore looks exactly as it does now. The comment there, about gray and the 12dp size covering the newline and tax note, stays true.

The totals text comes from a small builder method that returns an empty string when there is nothing to show. A positive volume gives the volume with the unit m³. A positive weight gives the weight with the unit kg. When both are positive they are joined by " / ". Numbers go through NumericFormat.subToStr and then NumericFormat.addThousandSeparator, the same pair the price uses, with three decimals for volume and two for weight.

The units are an assumption. The intent values are probably cubic metres and kilograms, since those are the usual cart measures. That still has to be checked against the screen that computes them before this ships. If they turn out to be in other units, only the two suffixes change.

I use a strict greater-than-zero test rather than not-equal-to-zero. A missing extra yields 0, and a negative volume or weight has no meaning for a cart. Both cases should simply leave the totals line out rather than print "0m³" or a negative weight.

The display method for tvNumber then covers three cases. If the totals string is empty, it sets the spec text exactly as today: specDesc, or "" when empty. If the spec text is empty but there are totals, it sets the totals alone as plain text. A gray, shrunken first line with nothing above it would look like a mistake. If both exist, it joins them with "\n", puts endIndex at the length of the spec text, and applies the shared note style from there. The newline and the totals then render gray at 12dp, while the spec text keeps the view's normal style.

I considered appending the totals to the order memo or otherwise sending them with WebshopOrder. That would change what the server receives, and the server can compute these figures from the order lines anyway. The need here is purely on screen, so submitOrder stays untouched. I also considered a global setting to toggle the line, read like needCompanyRut. Nothing in the settings used here suggests such a key exists, and inventing one would add a stored setting that nothing writes. Showing the line whenever the caller passes positive values is simpler. A caller that does not want the line can just omit the extras.

Here is a worked example. Suppose specDesc is "5 items" and the intent carries totalVolume 0.45 and totalWeight 12.5. Today tvNumber shows "5 items", and both numbers are discarded when initView returns. With the change, tvNumber shows "5 items" on the first line. The second line, gray at 12dp, shows the volume formatted to three decimals followed by m³, then " / ", then the weight formatted to two decimals followed by kg. That is probably "0.450m³ / 12.50kg", depending on how subToStr pads decimals.

A second example: the intent has no specDesc and only totalWeight 1200. Today the view is empty. With the change it shows the weight alone, plain, as something like "1,200.00kg" if addThousandSeparator groups thousands with commas. The volume part is left out because its value is 0, and no " / " separator appears.

The edge cases are the ones the three branches handle: both totals zero or missing, so behaviour is identical to today; a spec text with only one total; and totals with no spec text. A cart that fails to load never reaches the new code, because initView toasts and returns before showTotalPrice. Recreation of the activity needs nothing extra, since the values come from the intent and initView runs again. The file header comment describes what initView shows, so it gains a mention of the spec text with volume and weight.

A test should pin down the three display cases and the boundary at 0. A volume of 0 and a weight of 0.01 must show only the weight with no separator. A negative volume must be left out. With spec text present, the gray and size spans must start at the spec text's length and run to the end. A regression check should confirm that the price view, with a positive tax rate, still carries the red span over the price and the gray 12dp span over the tax note at the same indices as before the helper was extracted.

@@ -1,6 +1,7 @@
 /*
  * Order-confirmation screen for one locally stored cart. initView loads the cart named by the
- * launching intent, shows its total with a tax note and the buyer address, and asks the presenter
+ * launching intent, shows its total with a tax note, the spec text with the cart's total volume
+ * and weight when the caller passes them, and the buyer address, and asks the presenter
  * for an address. Submitting checks the network, the address and, when a global setting demands
  * it, the company and tax number. It then builds order lines from the stored cart details, sends
  * them, and confirms the order with saveOrder or checkSaveOrder, collecting the outcome in a
@@ -127,6 +128,12 @@
     String batchId; //批次ID
     private String specDesc;
     private String reportDesc;
+    /**
+     * Read in initView from the totalVolume and totalWeight extras, default 0; a positive value is
+     * shown under the spec text, a value of 0 or below is left out.
+     */
+    private double totalVolume;
+    private double totalWeight;
     /**
      * Copied from cart.appMallStoreId in initView; used for the order, both confirm calls,
      * clearing the cart and the stock refresh.
@@ -375,8 +382,8 @@
             cart = helper.getCart(cartId);
             specDesc = intent.getStringExtra("specDesc");
             reportDesc = intent.getStringExtra("reportDesc");
-            double totalVolume = intent.getDoubleExtra("totalVolume", 0);
-            double totalWeight = intent.getDoubleExtra("totalWeight", 0);
+            totalVolume = intent.getDoubleExtra("totalVolume", 0);
+            totalWeight = intent.getDoubleExtra("totalWeight", 0);
         }
         // cart stays null with no intent or no match; the screen toasts and closes before any view
         // that needs the cart is filled.
@@ -390,7 +397,7 @@
 
 
         showTotalPrice(cart);
-        tvNumber.setText(StringUtils.isEmpty(specDesc) ? "" : specDesc);
+        showSpecDesc();
         btnSubmit.setText(StringUtils.isEmpty(reportDesc) ? getString(R.string.submit_order) : reportDesc);
         // The stored address shows at once; the presenter may later replace it through
         // showAddress.
@@ -428,13 +435,60 @@
             totalPrice += "\n" + getString(R.string.need_add_tax) + NumericFormat.formatDouble(taxRate) + "%";
             builder = new SpannableStringBuilder(totalPrice);
             ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
-            ForegroundColorSpan graySpan = new ForegroundColorSpan(getResources().getColor(R.color.app_textGrayColor));
             builder.setSpan(redSpan, 0, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(graySpan, endIndex, totalPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            int textSize = DensityUtils.dp2px(mActivity, 12);
-            builder.setSpan(new AbsoluteSizeSpan(textSize), endIndex, totalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setNoteSpans(builder, endIndex);
         }
         tvTotalPrice.setText(builder);
+    }
+
+    /**
+     * Shows the spec text from the intent and, when the caller passed a positive total volume or
+     * weight, a second, smaller gray line with those totals. Without spec text the totals are
+     * shown alone and unstyled; with neither the view is left empty.
+     */
+    private void showSpecDesc() {
+        String desc = StringUtils.isEmpty(specDesc) ? "" : specDesc;
+        String totals = buildTotalsDesc();
+        if (StringUtils.isEmpty(totals)) {
+            tvNumber.setText(desc);
+            return;
+        }
+        if (desc.length() == 0) {
+            tvNumber.setText(totals);
+            return;
+        }
+        int endIndex = desc.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(desc + "\n" + totals);
+        setNoteSpans(builder, endIndex);
+        tvNumber.setText(builder);
+    }
+
+    /**
+     * Joins the positive totals as volume in m³ and weight in kg, separated by " / "; returns an
+     * empty string when both are 0 or below.
+     */
+    private String buildTotalsDesc() {
+        StringBuilder sb = new StringBuilder();
+        if (totalVolume > 0) {
+            sb.append(NumericFormat.addThousandSeparator(NumericFormat.subToStr(totalVolume, 3))).append("m³");
+        }
+        if (totalWeight > 0) {
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(NumericFormat.addThousandSeparator(NumericFormat.subToStr(totalWeight, 2))).append("kg");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Styles the text from endIndex to the end of the builder as a note line: gray and 12dp.
+     */
+    private void setNoteSpans(SpannableStringBuilder builder, int endIndex) {
+        ForegroundColorSpan graySpan = new ForegroundColorSpan(getResources().getColor(R.color.app_textGrayColor));
+        builder.setSpan(graySpan, endIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int textSize = DensityUtils.dp2px(mActivity, 12);
+        builder.setSpan(new AbsoluteSizeSpan(textSize), endIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
